The sign-in page's readiness check for round-check tasks has gaps. When the cached tasks mix RFID and Bluetooth sign-in, the page opens without checking the camera, location or Bluetooth at all, although that mode needs all of them. When Bluetooth is off, the user only gets a toast and has to find the setting alone, and a device with no Bluetooth gets the same "turn on Bluetooth" message. A task cache that parses to nothing, or a task without a list, crashes the screen. The mixed mode should be checked like the others, with missing permissions requested together. The user should be offered the system prompt to switch Bluetooth on, and a missing adapter should get its own message.

Today putSignExtra does three jobs in one long method. It parses the cached task list, folds the per-item sign types into one page-level signType, and then checks device readiness for that mode. The fold gives 1 for RFID only, 2 for Bluetooth only and 3 when both kinds appear. The readiness part has only two branches: type 1 checks CAMERA, and type 2 checks the two location permissions and then the Bluetooth adapter. The comment in the method says it outright: mode 3 and mode -1 skip every permission and Bluetooth check.

Mode -1 skipping is reasonable, since no task asks for a device. Mode 3 skipping is the real gap. A mixed task list needs the camera for its RFID points and Bluetooth for its beacon points, so it needs strictly more than either single mode. Today the check that should be strictest is absent. For example, with item types [1, 2], camera granted and location not granted, the page gets signType 3 and opens with the full task, point and condition JSON, and the Bluetooth sign-in then runs without location permission. With the new code the same input still yields signType 3. Location is found missing, the toast "请打开手机蓝牙相关权限" shows, a request for both location permissions goes out under code 1212, and putSignExtra returns false, so getLaunchOptions finishes the activity as it does for the other modes.

A second weakness is the parsing order. The code calls gson.fromJson before the empty check, and then calls taskBean.getList() in the non-empty branch without looking at either result. An empty string happens to be harmless, because fromJson returns null and the null is never read. A cached value such as "null" or a blank string also parses to null, though, and then taskBean.getList() throws. An object without a list field gives a null list, and the for loop throws on it. I want sign-type resolution to treat all of these as "no sign-in device needed", which is -1, the same value an empty cache gets today. Malformed JSON still throws as before. I am not changing how a corrupt cache is reported, only how an empty or listless one is treated.

Third, Bluetooth handling lumps two different situations together. getDefaultAdapter returns null on hardware with no Bluetooth, and the user sees "请打开手机蓝牙", which they cannot act on. A disabled adapter gets the same toast and nothing else. For a null adapter I will show a distinct message, "当前设备不支持蓝牙签到". For a disabled adapter I will keep the existing toast and also start the system dialog with BluetoothAdapter.ACTION_REQUEST_ENABLE, so one tap switches it on. I use a plain startActivity rather than startActivityForResult because the activity finishes right after getLaunchOptions returns. A result would have nowhere useful to land. The dialog outlives the finishing activity, and the user opens the sign-in page again once Bluetooth is on. That matches how the permission request behaves today: it is fired and the activity finishes. The intent needs the BLUETOOTH permission in the manifest, which is probably declared already since the app uses the adapter for sign-in. That still has to be checked.

I considered keeping the activity alive while the permission dialog or the Bluetooth prompt is open and loading the React page after the answer. The startup properties are built inside getLaunchOptions, which the base class calls during its own start-up. Whether that load could be postponed depends on the base class, not this one, so that belongs to a separate, larger piece of work. The user-visible contract stays as it is: if something is missing, the user is prompted, the activity closes, and the next attempt succeeds.

For structure, I split putSignExtra into resolveSignType, checkSignPermissions and checkSignBluetooth. It keeps its signature, its Bundle keys and its true/false meaning. The split lets mode 3 reuse the same checks as modes 1 and 2 instead of a third copy-pasted branch. It also lets the order be explicit: permissions first, Bluetooth second. That order matters. If location is missing and Bluetooth is off, firing both the runtime permission dialog and the enable dialog at once would stack two system dialogs over a finishing activity. Today, for mode 2, a missing permission returns before the adapter is looked at, and I keep that order.

Permissions for mode 3 must go out in one request. Two back-to-back requestPermission calls would have the second one dropped or cancel the first, so the missing camera and location permissions are gathered into one array. A request carries a single code. I keep 12121 when only the camera is asked for and 1212 whenever location is included. Modes 1 and 2 then use exactly the codes they use today. The onRequestPermissionsResult override passes every code on to the React-side listener unchanged, so the codes themselves do not need to change. The location pair is still checked and requested as a pair, as before.

The toast follows what is missing. "请打开相机相关权限" is for camera only and "请打开手机蓝牙相关权限" is for location only, both unchanged. The new "请打开相机及手机蓝牙相关权限" is for the mixed case when both are missing. The sign-type values and request codes become named constants. The item-level values 1 and 2 are the same numbers as the page-level modes 1 and 2, and the fold compares against those constants, so the values written to "signType" stay exactly 1, 2, 3 and -1. The React page depends on those, and they must not move.

"signType" is still written before any check, so a Bundle returned after a failed check still carries the mode. The comment in getLaunchOptions about the Bundle being filled and returned on the finish path stays true. I extend it to say the user reopens the page after answering a prompt. Once all checks pass, putSignExtra still writes funcArr and the three JSON strings, and addPermissionList still overwrites funcArr afterwards. None of that moves.

Another example is a task list of types [2], with location granted and Bluetooth switched off. Today the toast "请打开手机蓝牙" shows and the activity finishes. With the change the same toast shows, the system enable dialog opens, and the activity finishes. The same list on hardware with no adapter now shows the unsupported message instead. A cached task string of "null" crashes today with a NullPointerException on getList. With the change it yields signType -1, and the page opens with the task data passed through, as it does for an empty cache.

Edge cases remain. A list whose items all carry some other type, such as 0, still gives -1 and skips every check. Mode 1 never touches the Bluetooth adapter. Mode 3 with every permission granted and Bluetooth on returns true with no prompt. Mode 3 with permissions granted but no adapter fails with the unsupported message, since a mixed task list cannot be completed without Bluetooth.

Two imports are new: android.content.Intent for the enable prompt and java.util.Arrays for building the permission list. The injector and inject signatures only touch the activity type and the injected field, both untouched.

Tests should pin the fold for [1, 1], [1, 2], [2], [0], an empty cache, "null" and a list-less object. They should check that mode 3 with both permission groups missing issues exactly one request, containing CAMERA and both location permissions under code 1212. Mode 3 with only the camera missing should use 12121. A missing permission should return false without consulting the adapter. A disabled adapter should start the enable intent and return false, and a null adapter should return false without starting it.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,7 @@
 import com.talleno.propertycloud.models.bean.CheckTaskItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +57,22 @@
      */
     private String keyPage = "";
 
+    /**
+     * Sign-in modes passed to the React page as "signType". Task items use the same values 1 and 2
+     * for their own sign type; 3 means both kinds appear, -1 means neither does.
+     */
+    private static final int SIGN_TYPE_NONE = -1;
+    private static final int SIGN_TYPE_RFID = 1;
+    private static final int SIGN_TYPE_BLUETOOTH = 2;
+    private static final int SIGN_TYPE_BOTH = 3;
+
+    /** Request codes for the sign-in permission requests; any request with location uses 1212. */
+    private static final int REQUEST_CODE_SIGN_CAMERA = 12121;
+    private static final int REQUEST_CODE_SIGN_BLUETOOTH = 1212;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Override
     protected String getMainComponentName() {
         // Every page uses this one component; the "keyPage" property decides which page it shows.
@@ -85,6 +103,8 @@
                 case "roundCheckSign": { //任务签到
                     // When putSignExtra returns false the activity is finished, but the Bundle is
                     // still filled and returned with what was set so far, including signType.
+                    // Any permission request or Bluetooth prompt it started stays open, and the
+                    // user opens the page again after answering it.
                     boolean canJump = putSignExtra(initialProperties);
                     if (!canJump)
                         finish();
@@ -115,72 +135,20 @@
     // 签到数据处理
     private boolean putSignExtra(final Bundle initialProperties) {
 
-        // Returns true when the sign-in page may open. Only mode 1 and mode 2 are checked: a
-        // missing permission starts a request and returns false, and so does a Bluetooth adapter
-        // that is absent or switched off.
+        // Returns true when the sign-in page may open. Every mode that uses a device is checked:
+        // mode 1 needs the camera, mode 2 needs location and a working Bluetooth adapter, and
+        // mode 3 needs all of them. Missing permissions are requested together and return false;
+        // an absent or switched-off Bluetooth adapter also returns false. Mode -1 checks nothing.
         String roundCheckTaskJsonStr = mDataManager.getCheckTaskList();
-        Gson gson = new GsonBuilder().create();
-        // Parsing happens before the empty check, and the parsed object is read only in the
-        // non-empty branch.
-        CheckTaskItem taskBean = gson.fromJson(roundCheckTaskJsonStr, CheckTaskItem.class);
-        if (TextUtils.isEmpty(roundCheckTaskJsonStr)) {
-            initialProperties.putInt("signType", -1);
-        } else {
-            boolean isRFID = false; //使用RFID签到
-            boolean isBlueTooth = false; //使用蓝牙签到
-
-            List<CheckTaskItem.ListBean> list = taskBean.getList();
-            // Items whose signType is 1 set the RFID flag and items with 2 set the Bluetooth flag;
-            // any other value sets neither.
-            for (CheckTaskItem.ListBean item : list) {
-                int type = item.getSignType();
-                if (type == 1) { //使用RFID签到
-                    isRFID = true;
-                }
-                if (type == 2) { //使用蓝牙签到
-                    isBlueTooth = true;
-                }
-            }
-            // Example: item types [1, 1] give 1, [1, 2] give 3, [2] gives 2, and [0] gives -1, as
-            // does an empty task string.
-            int type = -1;
-            if (isRFID && isBlueTooth) {
-                type = 3;
-            } else {
-                if (isRFID && !isBlueTooth)
-                    type = 1;
-                if (!isRFID && isBlueTooth)
-                    type = 2;
-            }
-
-            initialProperties.putInt("signType", type);
-
-            // Mode 3 and mode -1 skip every permission and Bluetooth check.
-            if (type == 1) { //使用RFID签到
-                String[] permissions = {Manifest.permission.CAMERA};
-                if (!Utils.hasPermission(this, permissions)) {
-                    Toast.makeText(RoundCheckActivity.this, "请打开相机相关权限", Toast.LENGTH_SHORT).show();
-                    Utils.requestPermission(this, 12121, permissions);
-                    return false;
-                }
-            }
-            if (type == 2) { //使用蓝牙签到
-                String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                if (!Utils.hasPermission(this, permissions)) {
-                    Toast.makeText(RoundCheckActivity.this, "请打开手机蓝牙相关权限", Toast.LENGTH_SHORT).show();
-                    Utils.requestPermission(this, 1212, permissions);
-                    return false;
-                }
-
-                // Checked only once the location permissions are granted; getDefaultAdapter
-                // returns null on devices without Bluetooth.
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {//如果 BT 不可用就不执行代码
-                    Toast.makeText(RoundCheckActivity.this, "请打开手机蓝牙", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        }
+        int type = resolveSignType(roundCheckTaskJsonStr);
+        initialProperties.putInt("signType", type);
+
+        // Permissions come first, so two system dialogs never open at the same time.
+        if (!checkSignPermissions(type))
+            return false;
+        if (!checkSignBluetooth(type))
+            return false;
+
         // Reached on every path that returns true, including signType -1, so the task, point and
         // condition JSON strings are passed in each of those cases.
         Gson gsonArr = new GsonBuilder().create();
@@ -192,6 +160,98 @@
         initialProperties.putString("roundCheckPointJsonStr", roundCheckPointJsonStr);
         String roundCheckPointStatusJsonStr = mDataManager.getCheckConditionList();
         initialProperties.putString("roundCheckPointStatusJsonStr", roundCheckPointStatusJsonStr);
+        return true;
+    }
+
+    // 根据缓存的任务列表计算签到方式
+    private int resolveSignType(String roundCheckTaskJsonStr) {
+        // Example: item types [1, 1] give 1, [1, 2] give 3, [2] gives 2, and [0] gives -1, as
+        // does an empty task string, a task string that parses to nothing or a task without a list.
+        if (TextUtils.isEmpty(roundCheckTaskJsonStr)) {
+            return SIGN_TYPE_NONE;
+        }
+        Gson gson = new GsonBuilder().create();
+        CheckTaskItem taskBean = gson.fromJson(roundCheckTaskJsonStr, CheckTaskItem.class);
+        if (taskBean == null || taskBean.getList() == null) {
+            return SIGN_TYPE_NONE;
+        }
+
+        boolean isRFID = false; //使用RFID签到
+        boolean isBlueTooth = false; //使用蓝牙签到
+        // Items whose signType is 1 set the RFID flag and items with 2 set the Bluetooth flag;
+        // any other value sets neither.
+        for (CheckTaskItem.ListBean item : taskBean.getList()) {
+            int itemType = item.getSignType();
+            if (itemType == SIGN_TYPE_RFID) { //使用RFID签到
+                isRFID = true;
+            }
+            if (itemType == SIGN_TYPE_BLUETOOTH) { //使用蓝牙签到
+                isBlueTooth = true;
+            }
+        }
+
+        if (isRFID && isBlueTooth)
+            return SIGN_TYPE_BOTH;
+        if (isRFID)
+            return SIGN_TYPE_RFID;
+        if (isBlueTooth)
+            return SIGN_TYPE_BLUETOOTH;
+        return SIGN_TYPE_NONE;
+    }
+
+    // 检查签到方式需要的权限，缺少的权限一次性申请
+    private boolean checkSignPermissions(int type) {
+        boolean needCamera = type == SIGN_TYPE_RFID || type == SIGN_TYPE_BOTH;
+        boolean needLocation = type == SIGN_TYPE_BLUETOOTH || type == SIGN_TYPE_BOTH;
+        boolean missingCamera = needCamera && !Utils.hasPermission(this, CAMERA_PERMISSIONS);
+        boolean missingLocation = needLocation && !Utils.hasPermission(this, LOCATION_PERMISSIONS);
+        if (!missingCamera && !missingLocation) {
+            return true;
+        }
+
+        // A single request carries everything that is missing; a second request issued right
+        // after the first would cancel it.
+        List<String> permissions = new ArrayList<>();
+        if (missingCamera) {
+            permissions.addAll(Arrays.asList(CAMERA_PERMISSIONS));
+        }
+        if (missingLocation) {
+            permissions.addAll(Arrays.asList(LOCATION_PERMISSIONS));
+        }
+
+        String tip;
+        if (missingCamera && missingLocation) {
+            tip = "请打开相机及手机蓝牙相关权限";
+        } else if (missingCamera) {
+            tip = "请打开相机相关权限";
+        } else {
+            tip = "请打开手机蓝牙相关权限";
+        }
+        int requestCode = missingLocation ? REQUEST_CODE_SIGN_BLUETOOTH : REQUEST_CODE_SIGN_CAMERA;
+
+        Toast.makeText(RoundCheckActivity.this, tip, Toast.LENGTH_SHORT).show();
+        Utils.requestPermission(this, requestCode, permissions.toArray(new String[permissions.size()]));
+        return false;
+    }
+
+    // 检查蓝牙签到需要的蓝牙状态
+    private boolean checkSignBluetooth(int type) {
+        if (type != SIGN_TYPE_BLUETOOTH && type != SIGN_TYPE_BOTH) {
+            return true;
+        }
+
+        // getDefaultAdapter returns null on devices without Bluetooth.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Toast.makeText(RoundCheckActivity.this, "当前设备不支持蓝牙签到", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {//如果 BT 不可用就不执行代码
+            Toast.makeText(RoundCheckActivity.this, "请打开手机蓝牙", Toast.LENGTH_SHORT).show();
+            // 弹出系统开启蓝牙的对话框; the activity finishes, so no result is awaited.
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return false;
+        }
         return true;
     }
 
